A fiscal calendar configuration change record can hold the event, the change type, the old and new values, the column and the client. It has no place for a short free-text explanation of why the change was made, so anyone reading the change later sees what changed but not why. Add an optional note to the record. Because the note is user-entered text, it must go through the same HTML sanitizing advice that the old and new values already use before it is stored. Callers should also get a simple way to ask whether a meaningful note is present.

The record today is a plain DTO with two exceptions. The setters for oldValue and newValue never assign their field directly. Each builds a join point with Factory.makeJP from a static part prepared in initJoinPoints. It packs the DTO, the incoming string and that join point into a state array. It then hands SanitizeHtmlAdvice.sanitizeHtml a closure linked with flags 69648, together with the raw value. The field changes only when the closure runs and reaches applyOldValue or applyNewValue. Every other field is set by an ordinary one-line setter.

That split follows a clear rule. Fields that hold text a person may have typed, which can end up rendered somewhere, pass through the sanitizer. Identifiers, enums and flags do not. A note explaining the change is exactly that kind of text, and probably more so than the values, since it is prose and not a configuration value. So the new property cannot be a plain setter like setClientId. It has to follow the same path as setOldValue and setNewValue, or the record would gain one text field that skips the sanitizing the others get.

The existing setters use closure classes named FiscalCalendarConfigChangeDTO$AjcClosure1 and $AjcClosure3. These live outside the source I am working in, and I cannot add a third one of that shape from here. What I can do is write the closure myself as a static nested class extending AroundClosure from the AspectJ runtime, which the file already depends on through JoinPoint and Factory. AroundClosure takes the state array in its constructor. It provides linkClosureAndJoinPoint, which returns the proceeding join point that sanitizeHtml already accepts for the other two setters. Its abstract run method receives an Object array. Naming the class ChangeNoteClosure gives it a binary name that cannot clash with the $AjcClosure classes.

Inside run I read the DTO, the string and the join point from the array run is given, not from the closure's own state field. When the advice proceeds without arguments, the runtime probably passes the stored state straight through. When it proceeds with a sanitized replacement argument, the runtime probably writes that replacement into the matching slot before calling run. Reading the parameter covers both cases and stores whatever the advice decided to pass on. I use the same flags value, 69648, as the other two setters because the join point has the same shape: an execution of a public instance method where this and target are the same object and there is one String argument. The closure then calls a new static package-private applyChangeNote, which mirrors applyOldValue and applyNewValue and is the only place the field is assigned.

setChangeNote has the same structure as setOldValue. It calls Factory.makeJP with a new static part, gets SanitizeHtmlAdvice.aspectOf(), builds the state array in the order DTO, value, join point, and calls sanitizeHtml with the linked closure and the raw note. Any throwable leaves through rethrow, unchanged and unwrapped, as in the other two setters. The static part is built in initJoinPoints next to the two existing ones, with the same method-execution kind, the modifier string "1", the declaring type, a single java.lang.String parameter named changeNote, no exceptions and a void return. Because initJoinPoints runs from the static initializer, setChangeNoteJoinPoint is filled before any setter can use it. That matches the promise the Javadoc makes for the other static parts.

I considered a simpler route: assign the note directly and call a sanitizing helper by hand. Nothing in the file shows such a helper. It would also mean the note's sanitizing depends on different code than the values' sanitizing, and the two could drift apart. Going through the same advice with the same join point shape keeps one definition of what counts as safe text. I also considered adding the note to the five-argument constructor. That constructor assigns oldValue and newValue straight to the fields, and extending it would give the note a route that skips the advice. So I leave the constructor alone. The note starts as null and can only be set through setChangeNote. The constructor's Javadoc has to say so, because it currently lists only id, columnId and useMessageTag as the fields it leaves untouched.

The convenience query hasChangeNote returns true only when the note is non-null and contains at least one non-whitespace character. I use trim().isEmpty() rather than a newer String method so the check does not rely on a recent language level. The "has" prefix keeps it from looking like a bean getter, so serializers that look for getX and isX do not report it as a property of its own. The note itself is exposed through getChangeNote.

Existing callers are unaffected. The service builds records with the five-argument constructor, and that signature and its behaviour stay exactly as they are. The DAO takes a list of these DTOs in insertFiscalCalendarConfigChangeLog and probably binds specific getters. It will not write the note until it is taught to. That is a separate step, and the task only asks that the record can carry the note. No existing getter, setter, field or constant changes, and the rethrow helper is reused unchanged.

Take an example. A record built as new FiscalCalendarConfigChangeDTO(10L, someType, "2024-01-01", "2024-04-01", 3L) has no way today to hold the text "Aligned year start with the parent company". After the change, getChangeNote() on that record returns null and hasChangeNote() returns false. Calling setChangeNote("Aligned year start with the parent company") sends the string through sanitizeHtml. If the advice proceeds, applyChangeNote stores the string it was given, so getChangeNote() returns that text, possibly altered by the sanitizer if it held markup, and hasChangeNote() returns true.

A second example covers the edge cases. setChangeNote("   ") stores three spaces, assuming the advice passes them through, and hasChangeNote() returns false because trimming leaves an empty string. setChangeNote(null) goes through the advice like a null oldValue would. If the advice proceeds, the field becomes null and hasChangeNote() is false. If the advice ever declines to run the closure, the note keeps its previous value. That is the same behaviour the setOldValue comment already describes for oldValue.

A few comments have to follow the code. The file header describes only setOldValue and setNewValue as wrapped setters, so it needs a sentence about the note and where its closure lives. The comment in initJoinPoints says the "second descriptor" differs only in names. With three descriptors that wording becomes wrong, so it should speak of the other descriptors. The new field gets a short Javadoc saying it is stored only through the sanitizing setter, which is true within this class because only applyChangeNote assigns it. The new static part sits alongside the two existing ones, whose Javadoc about being filled by initJoinPoints still holds.

For tests, I would first check that a fresh record from either constructor reports a null note and hasChangeNote() false. Next, setting a plain note stores it unchanged, assuming the sanitizer leaves plain text alone. A note carrying markup should come back in whatever form sanitizeHtml produces for setOldValue with the same input, which ties the two paths to one behaviour. Whitespace-only and null notes should give hasChangeNote() false. Finally, setting the note must not disturb oldValue or newValue. That guards against a closure that reads the wrong slot or calls the wrong apply method.

One more point needs checking beyond this class. SanitizeHtmlAdvice probably picks out its setters by a pointcut or annotation, and the build may weave that aspect. If it does, the new setter might be matched a second time. That is worth confirming against the build configuration before relying on the hand-written closure alone.

@@ -4,7 +4,8 @@
  * their field directly. Each builds a join point, wraps the store in a closure and passes it to
  * SanitizeHtmlAdvice, and the field changes only when that closure's run calls applyOldValue or
  * applyNewValue. The static join point parts these setters need are built once, when the class
- * loads.
+ * loads. An optional free-text note on why the change was made goes through the same advice in
+ * setChangeNote, whose closure is the nested class ChangeNoteClosure.
  */
 package com.lorvoto.shared.modules.fiscalcalendar.dto;
 
@@ -12,6 +13,7 @@
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class FiscalCalendarConfigChangeDTO {
@@ -25,11 +27,17 @@
     private boolean useMessageTag;
     private Long clientId;
     /**
+     * Optional free-text explanation of the change. It is assigned only by applyChangeNote, which
+     * runs from setChangeNote after the sanitizing advice has seen the value.
+     */
+    private String changeNote;
+    /**
      * Filled only by initJoinPoints from the static initializer, so it is ready before the first
      * setter call passes it to Factory.makeJP.
      */
     private static JoinPoint.StaticPart setOldValueJoinPoint;
     private static JoinPoint.StaticPart setNewValueJoinPoint;
+    private static JoinPoint.StaticPart setChangeNoteJoinPoint;
 
     static {
         initJoinPoints();
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Leaves id and columnId null and useMessageTag false; only their own setters change them.
+     * Leaves id, columnId and changeNote null and useMessageTag false; only their own setters
+     * change them.
      */
     public FiscalCalendarConfigChangeDTO(Long fiscalCalendarConfigEventId, FiscalCalendarChangeType changeType, String oldValue, String newValue, Long clientId) {
         this.fiscalCalendarConfigEventId = fiscalCalendarConfigEventId;
@@ -137,6 +146,32 @@
         this.clientId = clientId;
     }
 
+    public String getChangeNote() {
+        return changeNote;
+    }
+
+    // The note is passed through the HTML sanitizing advice before it is stored, like the old and
+    // new values.
+    public void setChangeNote(String changeNote) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(setChangeNoteJoinPoint, this, this, changeNote);
+            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+            Object[] state = new Object[] { this, changeNote, joinPoint };
+            // Follows the same steps as setOldValue, but the nested closure calls applyChangeNote,
+            // so only changeNote changes. If the advice never runs it, the note keeps its value.
+            advice.sanitizeHtml(new ChangeNoteClosure(state).linkClosureAndJoinPoint(69648), changeNote);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Tells whether a note with at least one non-whitespace character is stored.
+     */
+    public boolean hasChangeNote() {
+        return changeNote != null && !changeNote.trim().isEmpty();
+    }
+
     /**
      * Performs the store for setOldValue. It is static and package-private so that the closure
      * class in this package can call it with the target passed in.
@@ -147,12 +182,16 @@
 
     static final void applyNewValue(FiscalCalendarConfigChangeDTO target, String newValue, JoinPoint joinPoint) {
         target.newValue = newValue;
+    }
+
+    static final void applyChangeNote(FiscalCalendarConfigChangeDTO target, String changeNote, JoinPoint joinPoint) {
+        target.changeNote = changeNote;
     }
 
     private static void initJoinPoints() {
         Factory factory = new Factory("FiscalCalendarConfigChangeDTO.java", FiscalCalendarConfigChangeDTO.class);
         // Describes setOldValue as a public method-execution that takes one String named oldValue,
-        // declares no exceptions and returns void. The second descriptor differs only in its
+        // declares no exceptions and returns void. The other descriptors differ only in their
         // method and parameter names.
         setOldValueJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setOldValue",
@@ -162,6 +201,10 @@
                 factory.makeMethodSig("1", "setNewValue",
                 "com.lorvoto.shared.modules.fiscalcalendar.dto.FiscalCalendarConfigChangeDTO", "java.lang.String",
                 "newValue", "", "void"), 72);
+        setChangeNoteJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setChangeNote",
+                "com.lorvoto.shared.modules.fiscalcalendar.dto.FiscalCalendarConfigChangeDTO", "java.lang.String",
+                "changeNote", "", "void"), 150);
     }
 
     // Rethrows any throwable without declaring it.
@@ -171,4 +214,22 @@
         // type only lets callers write throw rethrow(...), and the method never actually returns.
         throw (T) thrown;
     }
+
+    /**
+     * Closure handed to SanitizeHtmlAdvice by setChangeNote. Its run method reads the DTO, the
+     * value and the join point from the array it is given, in the same order as the state array
+     * built by setChangeNote, and stores the value through applyChangeNote.
+     */
+    static final class ChangeNoteClosure extends AroundClosure {
+
+        ChangeNoteClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            applyChangeNote((FiscalCalendarConfigChangeDTO) args[0], (String) args[1], (JoinPoint) args[2]);
+            return null;
+        }
+    }
 }
